The listing directory property has a working restore-default routine, but the property reports that it has no default value, so the property sheet never offers the reset. Users who want the default listing directory back have no way to get it from the sheet. Typed paths are also stored exactly as entered, so stray spaces become part of the directory and an emptied field is kept as a blank string instead of clearing the setting. Restoring the default should be available from the sheet, surrounding spaces should be dropped, and a blank entry should clear the value the way null does.

Today setValue accepts a String or null and passes it unchanged to compilerSupport.setListDirectory, then calls flagProperty with the flagged display name. restoreDefaultValue already exists. It writes null, reads compilerSupport.getListDirectory, writes that back, and records the result through changeResetProp. But supportsDefaultValue returns false. The property sheet decides from that method whether to offer "Restore Default", so the routine is unreachable for users. The header comment describes restoring as if it were a normal path, which makes the false look like an oversight rather than a choice.

The second weakness is in what a write stores. FileEditor3 lets the user type into the field as well as browse. Anything typed, including leading or trailing blanks, goes straight to setListDirectory. A user who empties the field to get rid of a custom directory stores "" or "   " rather than clearing the value. Only null clears, per the comment in setValue, and the sheet cannot hand over null from a text field. Both problems have the same root: from the sheet there is no way back to "no explicit listing directory".

I make supportsDefaultValue return true and put the string handling in one small private static helper that setValue calls before setListDirectory. The helper returns null for null, trims everything else, and maps an empty trimmed result to null. I keep it inside this class rather than teaching PascalCompilerSupport to trim. Other properties probably share setters there, and the need for trimming comes from this editor. I also considered routing a blank string through restoreDefaultValue. That would make an emptied field call changeResetProp as well, a side effect an ordinary write has never had, so I only map blank to null.

Some examples. Under the present lines, setValue("  [.LIS]  ") stores "  [.LIS]  ", and setValue("   ") stores "   ". Under the new lines the first stores "[.LIS]" and the second stores null, exactly as setValue(null) does today. In both cases flagProperty is still called after the store, with the same flagged name. Non-string values still raise IllegalArgumentException, and an IOException from the setter is still wrapped in InvocationTargetException. A plain path without surrounding spaces is stored unchanged.

restoreDefaultValue needs a closer look, because it writes back through setValue. If getListDirectory returns a real directory after the clear, the write-back is unchanged unless that string has surrounding blanks. If getListDirectory returns "" after clearing, which is probably possible when no default is configured, the write-back now stores null instead of "". changeResetProp still receives getValue() read after both writes, so the reset record matches whatever getListDirectory reports at that point. I say this in the comment there, because it no longer holds that the second write stores literally what was read.

The constructor and its editor attributes stay as they are, including the directories and files flags and the setDefaultFunction registration with the key LIST. The property name listDirectory also stays. PascalCompilerSupport builds the property with new PropertySupportListDirectory(this) and puts it in its set, and that construction is untouched. getValue still simply returns getListDirectory. The header comment has to change, since it says writes store the string as given. I rewrite that sentence and mention that the sheet now offers restoring the default.

Whitespace inside a path is kept; only the ends are trimmed, using String.trim. That also strips control characters below space, which is harmless for a directory specification. I do not try to validate the path or check that the directory exists. The editor allows files as well as directories, so this property is not the right place to judge what the value names.

A test should pin down several things. supportsDefaultValue returns true. setValue with surrounding blanks stores the trimmed string. setValue with "" and with only blanks leads setListDirectory to receive null. A non-string still throws IllegalArgumentException. With a stub support whose getListDirectory returns "" after clearing, restoreDefaultValue ends with null stored and passes getValue() to changeResetProp.

@@ -3,8 +3,9 @@
  * stored through PascalCompilerSupport. The constructor sets editor attributes that allow both
  * directories and files. It registers the property with setDefaultFunction under the key LIST and
  * the general settings class, while flagProperty and changeResetProp use the name listDirectory.
- * Writes store the string, then re-flag the property. Restoring the default clears the value, then
- * writes back what getListDirectory returns.
+ * Writes trim the string and store it, with a blank string treated like null so that emptying the
+ * field clears the value; then they re-flag the property. The property sheet offers restoring the
+ * default, which clears the value, then writes back what getListDirectory returns.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -41,11 +42,11 @@
 
 	@Override
 	public void setValue(Object val) throws InvocationTargetException {
-		// Null is accepted to clear the listing directory; non-string values raise
-		// IllegalArgumentException.
+		// Null or a blank string clears the listing directory; other strings are stored trimmed.
+		// Non-string values raise IllegalArgumentException.
 		if (val instanceof String || val == null) {
 			try {
-				compilerSupport.setListDirectory((String)val);
+				compilerSupport.setListDirectory(normalize((String)val));
 				compilerSupport.flagProperty(compilerSupport.getFlaggedName(compilerSupport.getString("PROP_LIST_DIRECTORY"), "listDirectory"),
 					"listDirectory");
 
@@ -57,17 +58,34 @@
 		}
 	}
 
-	/** @return  boolean */
+	/**
+	 * Trims a typed directory and maps a blank one to null, so that surrounding spaces are not
+	 * stored as part of the path and an emptied field behaves like clearing the value.
+	 *
+	 * @param  val  the string from the editor, may be null
+	 * @return  the trimmed string, or null if it is null or blank
+	 */
+	private static String normalize(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** @return  true, so the property sheet offers restoring the default listing directory */
 	@Override
 	public boolean supportsDefaultValue() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void restoreDefaultValue() throws InvocationTargetException {
 		setValue(null);
 		setValue(compilerSupport.getListDirectory());
-		// Passes the value read after both writes, keeping the reset record in step with getValue.
+		// The write-back goes through the same trimming as any other write, so a blank default is
+		// stored as cleared. Passes the value read after both writes, keeping the reset record in
+		// step with getValue.
 		compilerSupport.changeResetProp("listDirectory", getValue());
 	}
 
